Binding tests in this package can only inflate a layout without a parent, so the root view never gets layout parameters and the layout_ attributes on that root are never read. A list normally inflates its items against a parent, so a first-visit item with a broken root size could pass these tests and still fail on screen. Let a test ask for inflation against a parent view group of its choice, with the root still left unattached. Cover the child slot, the footer and the day item that way. Existing calls must behave as they do today.

`inflateBinding` passes `null` as the parent and `false` for attaching, and it takes nothing but the layout id. No caller can therefore influence how the root is inflated. The header comment presents the missing parent as the means of keeping the root unattached, but those are two separate matters. `DataBindingUtil.inflate` accepts a parent and still leaves the root unattached as long as the last argument is `false`.

The missing parent matters because of what `LayoutInflater` does with the root element. Attributes such as `layout_width`, `layout_height` and the margins belong to the parent, which turns them into a layout parameters object. With a `null` parent nobody reads them, and the root ends up with `layoutParams` equal to `null`. Android's stock view groups throw while they generate parameters if the width or height is absent, so a root lacking one of them inflates cleanly here and fails as soon as a real parent is involved. The app's lists probably inflate these items against a parent, as adapters usually do, and that is the path I want the tests to reach.

The smallest useful option is a second, optional parameter on `inflateBinding`. I considered taking a ready-made `ViewGroup?`, since that is what `DataBindingUtil.inflate` wants. The trouble is the context. A parent generates layout parameters with its own context, so a root whose size or margin comes from a theme attribute needs a parent that carries `AppTheme` as well. A caller who builds a `FrameLayout` from the plain application context gets a parent without that theme, and the mistake only shows when a layout happens to use such an attribute.

So the parameter is a function, `newParent`, which receives a `Context` and returns a `ViewGroup`. `inflateBinding` creates the `ContextThemeWrapper` once, gives it to the `LayoutInflater`, and hands the same object to `newParent`. The caller still picks the kind of parent, which decides the type of the layout parameters, but does not have to repeat the theming. A Boolean switch would be shorter to declare, but it would fix one parent type inside the helper for every test that uses it. As the last parameter, the function also reads well as a trailing lambda: `{ FrameLayout(it) }`.

The default is `null`, and `newParent?.invoke(context)` then evaluates to `null`, so a call with only a layout id passes the same arguments to `DataBindingUtil.inflate` as before. The header says other binding tests in the package call this function. Those are probably Kotlin calls with one argument, and the default lets them compile as they stand. I keep the attach argument at `false` in both cases. Attaching would make `root.parent` non-null and would change what the test holds, and nothing here needs that.

Take the footer as an example. Today `inflateBinding<ListFooterFirstVisitBinding>(R.layout.list_footer_first_visit)` gives a root whose `layoutParams` is `null` and whose `parent` is `null`, and it gives exactly that afterwards too. With `{ FrameLayout(it) }` added to the call, `layoutParams` becomes a `FrameLayout.LayoutParams` built from the root's own attributes, while `parent` remains `null`. Binding `FirstVisitChildFooterViewModel("Bring a towel")` then puts "Bring a towel" into `firstVisitFooter`, because the choice of parent does not affect the bound text.

The tests should pin both halves of that contract. For each of the three items I check that the root's parameters are a `FrameLayout.LayoutParams`, and not merely that they are non-null, since the type proves that the supplied parent generated them. I also check that `root.parent` is `null`. These two assertions go into a small private helper, `assertParamsButNoParent`, so that all three cases state the same requirement. A fourth case, using the footer, pins the default: without a parent, both `layoutParams` and `parent` are `null`.

The cases with a parent also bind a model, because parameters alone would not show that the item still works when inflated this way. The child slot uses "10:30" with an unchecked radio button, then taps the radio button and the root and expects two selections. I start from the unchecked state so that the tap on the radio button is a real change of selection. The day item shows its selected date as visible and reports one selection for one tap on its root.

I deliberately do not assert concrete widths or heights. Those values belong to the layouts, and copying them into a test would make a harmless design change look like a failure. Measuring the items would go further than this option needs, since generating the parameters already requires the root to declare its width and height.

Two comments have to follow the code. The header must stop saying that inflation always happens without a parent, and should say that the root stays unattached either way. The KDoc on `inflateBinding` should explain what `newParent` supplies, which context it receives, and what is skipped when it is omitted. Otherwise the next person writing a binding test has no reason to reach for it.

@@ -1,15 +1,19 @@
 /*
  * Holds inflateBinding, which the other binding tests in this package also call, and tests for the
  * first-visit list items. inflateBinding wraps the application context in AppTheme so that theme
- * attributes in the layouts resolve, and it inflates without a parent so the root is not attached
- * anywhere. The tests bind a child slot, a footer and a day item, rebind each with a second model
+ * attributes in the layouts resolve. It inflates without a parent unless the caller asks for one to
+ * supply layout parameters, and the root is not attached either way. The tests bind a child slot, a
+ * footer and a day item, with and without such a parent, rebind each with a second model
  * to see the views follow, and count the selections that taps produce.
  */
 package com.tortevo.mobile.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ContextThemeWrapper
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.R
@@ -18,18 +22,24 @@
 import com.tortevo.mobile.guest_pass.first_visit.view.FirstVisitParentItemViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Inflates [layout] through DataBindingUtil, and so through the app's mapper. */
-fun <T : ViewDataBinding> inflateBinding(layout: Int): T =
-    DataBindingUtil.inflate(
-        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
-        layout, null, false
-    )
+/**
+ * Inflates [layout] through DataBindingUtil, and so through the app's mapper.
+ *
+ * [newParent] makes the view group that supplies the root's layout parameters, and receives the same
+ * themed context as the layout. Without it the root has no layout parameters and its layout_
+ * attributes are not read. The root is not attached in either case.
+ */
+fun <T : ViewDataBinding> inflateBinding(layout: Int, newParent: ((Context) -> ViewGroup)? = null): T {
+    val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    return DataBindingUtil.inflate(LayoutInflater.from(context), layout, newParent?.invoke(context), false)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FirstVisitBindingsTest {
@@ -52,6 +62,21 @@
         assertFalse(binding.firstVisitTimeRadio.isChecked)
 
         // Both the radio button and the row report a selection, so two taps give two.
+        binding.firstVisitTimeRadio.performClick()
+        binding.root.performClick()
+        assertEquals(2, selections)
+    }
+
+    @Test
+    fun childItemInflatedForParentShowsSlotAndSelects() {
+        val binding =
+            inflateBinding<ListChildItemFirstVisitBinding>(R.layout.list_child_item_first_visit) { FrameLayout(it) }
+        assertParamsButNoParent(binding)
+        var selections = 0
+        binding.setListener { selections++ }
+        binding.setViewModel(FirstVisitChildViewModel("10:30", isRadioButtonChecked = false))
+        binding.executePendingBindings()
+        assertEquals("10:30", binding.firstVisitDay.text.toString())
         binding.firstVisitTimeRadio.performClick()
         binding.root.performClick()
         assertEquals(2, selections)
@@ -93,4 +118,39 @@
         binding.root.performClick()
         assertEquals(1, selections)
     }
+
+    @Test
+    fun footerInflatedForParentShowsText() {
+        val binding = inflateBinding<ListFooterFirstVisitBinding>(R.layout.list_footer_first_visit) { FrameLayout(it) }
+        assertParamsButNoParent(binding)
+        binding.setViewModel(FirstVisitChildFooterViewModel("Bring a towel"))
+        binding.executePendingBindings()
+        assertEquals("Bring a towel", binding.firstVisitFooter.text.toString())
+    }
+
+    @Test
+    fun dayItemInflatedForParentShowsSelectedDateAndSelects() {
+        val binding = inflateBinding<ListItemFirstVisitBinding>(R.layout.list_item_first_visit) { FrameLayout(it) }
+        assertParamsButNoParent(binding)
+        var selections = 0
+        binding.setListener { selections++ }
+        binding.setViewModel(FirstVisitParentItemViewModel("14", "Monday", "Mon 14, 09:00", true))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.firstVisitSelectedDate.visibility)
+        binding.root.performClick()
+        assertEquals(1, selections)
+    }
+
+    @Test
+    fun inflatingWithoutParentLeavesRootWithoutLayoutParams() {
+        val binding = inflateBinding<ListFooterFirstVisitBinding>(R.layout.list_footer_first_visit)
+        assertNull(binding.root.layoutParams)
+        assertNull(binding.root.parent)
+    }
+
+    /** Checks that a FrameLayout supplied the root's layout parameters but did not take the root in. */
+    private fun assertParamsButNoParent(binding: ViewDataBinding) {
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(binding.root.parent)
+    }
 }
